Paging in the how-to-play screen can leave its index outside the list of pages. Going back from the first page throws an IndexOutOfBoundsException. Going forward from the last page moves the internal index past the end without changing the image. Out-of-range moves should do nothing.

Today `move` changes `currentPage` by one and then calls `showPage(currentPage)`. `showPage` checks only `pages != null` and `page < pages.size()`. A negative index passes that check, so `pages.get(-1)` is reached and throws. An index past the end fails the check, so the image and label stay as they are. But `currentPage` has already been bumped by `move`, and the arrow visibility below is then worked out from that stale value. The only guard is that the arrows are hidden at the ends. Anything that still delivers a click to a hidden arrow, or a shorter list passed to `setPages` after paging, breaks that guard.

Take a list of three pages. At page 0, `move(PREVIOUS)` now sets `currentPage` to -1 and crashes inside `showPage`. After the fix, the target -1 is rejected, `currentPage` stays 0 and the left arrow stays hidden. At page 2, `move(NEXT)` now leaves the third image on screen with `currentPage` at 3. The right arrow becomes visible again, and further taps keep raising the index. After the fix, `currentPage` stays 2 and the right arrow stays hidden.

I see two ways to do this. One is to clamp inside `move`. The other is to have `move` work out a target index and leave it to `showPage` to accept or reject it. I prefer the second. `showPage` is public and is called directly with 0 by the task that opens the screen, so its own bounds check should be complete anyway. Once it rejects negatives as well, `move` only needs to stop writing `currentPage` itself. `showPage` is then the single place that assigns `currentPage`, and only to an index that really exists in `pages`. The comments on both methods currently describe the old order and the old bound, so they have to be corrected.

Callers see no change for valid indices: `showPage(0)` behaves as before. The arrow logic still reads `pages.size()`, so `setPages` must still come first, as it does today. A test should pin down several cases on a three-page list. PREVIOUS at page 0 throws nothing and keeps page 0. NEXT at page 2 keeps page 2 with the right arrow invisible. `showPage(-1)` leaves the current image and label untouched.

@@ -40,9 +40,9 @@
   }
 
   public final void showPage(final int page) {
-    // An index at or past the end leaves the image and label unchanged, but the arrows below are
-    // still set from currentPage.
-    if (pages != null && page < pages.size()) {
+    // An index below 0 or at or past the end leaves currentPage, the image and the label
+    // unchanged, but the arrows below are still set from currentPage.
+    if (pages != null && page >= 0 && page < pages.size()) {
       this.currentPage = page;
       contentImage.setImageBitmap(pages.get(currentPage));
       // The label is 1-based, so page 0 shows "1".
@@ -95,16 +95,18 @@
   }
 
   protected final void move(final Direction direction) {
-    // currentPage is changed before showPage, which then redraws that index.
+    // The target index is handed to showPage, which adopts it as currentPage only when it lies
+    // within pages, so a move past either end leaves the current page as it is.
+    int target = currentPage;
     switch (direction) {
     case NEXT:
-      currentPage += 1;
+      target = currentPage + 1;
       break;
     case PREVIOUS:
-      currentPage -= 1;
+      target = currentPage - 1;
       break;
     }
-    showPage(currentPage);
+    showPage(target);
   }
 
 }
